The title row of the task centre list knows nothing about the tasks under it. A screen that wants to put the number of tasks into the heading has to walk the list and leave out the title itself. Let the title row tell how many tasks stand below it, the planet task included, up to the next title if there is one. The number must stay right when existing rows are passed in again with more or fewer tasks; a title row whose number has changed may then come back as a new object. Task rows report zero. Which rows appear, and their order, must not change.

A row today holds two things, an `itemType` and a `task`, and for the title row the task is null by design. So when a view holder binds the title, the item it receives says only that it is a title. The heading can show fixed text and nothing that depends on the list below it. `createList` is the one place that has the finished set of rows in hand, and it returns them without passing that knowledge on.

A caller can work the number out, but not neatly. The size of the list is off by one because of the title, and the planet task is appended by `createList` itself, so the size of the input is not the answer either. According to the method's own comment, null and invalid entries are skipped as well, which makes the input size even less reliable. The number belongs on the row that heads the tasks, set by the code that decides which rows exist.

I add a final `taskCount` to the row, with a public `getTaskCount()` next to `getTask()`. The existing two-argument constructor stays and passes zero on, so the creation of common and planet rows does not have to change. Only titles go through the three-argument constructor with a real count. Both constructors remain private, so nobody outside can build a title with a number that does not match its list.

The awkward part is that rows are accepted as input. The comment on `createList` says that items which already are rows are kept as they are, and `UserFragment` does pass a `List<TaskItem>` back into `createList`. If I only set the number where a missing title is inserted, it would be right the first time and stale afterwards, because an existing title makes `hasTitle` true and that branch is skipped. So the count has to be settled at the very end, for inserted and kept titles alike, once the list is complete.

One way to do that is a mutable count that I overwrite on the kept title. I don't want that. The same row object can still sit in the list an adapter is showing, and changing it there would alter the old list behind its back. With a final field, the earlier list keeps a title that is true for that list, and the new list gets its own. The price is that a title may be replaced by another object when its number changes. When the number is already right I leave the object alone, so a plain pass through `createList` with the same tasks keeps the same title. The comment on the method has to say this, since "kept as they are" would no longer hold for every row.

Nothing prevents the input from containing two titles, for example when two built lists are joined. Kept rows are not merged, so both stay in the result. A single total on each of them would be misleading, so each title counts the tasks between itself and the next title. Walking the rows from the end makes this simple: count task rows, hand the count to a title when one is met, start again from zero. Tasks that stand before the first title belong to no title and are counted by none, and a title with nothing under it gets zero.

Take two valid common tasks and no valid planet task. Now the result is three rows, and the first offers only its type and a null task. Afterwards the same three rows come back and the first answers 2 from `getTaskCount()`, while the other two answer 0. Feed those three rows back in together with a third valid common task: both before and after, the result is four rows with one title in front. The difference is that the title now says 3, and it is a new object, while the title in the earlier list still says 2.

The empty case needs no special handling. With no rows, no title is inserted, the walk has nothing to visit, and the empty list is returned as it is now. Existing use of `getItemType()` and `getTask()` is unaffected, because the title still has its type and its null task, and replacing a title happens at its own position. The adapter can take up the number in its heading whenever that is wanted; nothing in it has to change for this.

A test should pin the count on a fresh list, the zero on task rows, and the recount when rows come back with a task more and with a task fewer. It should also check that an unchanged list keeps the same title object, that the earlier list's title keeps its old number, and that two joined lists give each title its own count. A case with a valid planet task should show that it is included, though that probably needs `GetTaskManager` to be prepared first.

@@ -17,7 +17,7 @@
 public class TaskItem implements MultiItemEntity {
 
     /**
-     * The title row above the tasks
+     * The title row above the tasks, it knows how many there are ({@link #getTaskCount()})
      */
     public static final int TYPE_TITLE = 0;
     /**
@@ -31,10 +31,16 @@
 
     private final int itemType;
     private final ITask task;
+    private final int taskCount;
 
     private TaskItem(int itemType, ITask task) {
+        this(itemType, task, 0);
+    }
+
+    private TaskItem(int itemType, ITask task, int taskCount) {
         this.itemType = itemType;
         this.task = task;
+        this.taskCount = taskCount;
     }
 
     @Override
@@ -50,8 +56,17 @@
     }
 
     /**
+     * @return for a title row the number of tasks below it, up to the next title row and with the
+     * planet task included; 0 for the row of a task
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
      * Builds the rows of the list: a title row, then one row per valid task, then the planet task
-     * of the last task list when it has one. Items that already are rows are kept as they are.
+     * of the last task list when it has one. Items that already are rows are kept as they are,
+     * only a title row whose task count no longer fits is replaced by one with the right count.
      * Nothing to show gives an empty list, without the title row.
      *
      * @param items common tasks, planet tasks or rows; null and invalid entries are skipped
@@ -83,6 +98,26 @@
         if (!hasTitle && !rows.isEmpty()) {
             rows.add(0, new TaskItem(TYPE_TITLE, null));
         }
+        updateTitleCounts(rows);
         return rows;
     }
+
+    /**
+     * Gives every title row the number of tasks between it and the next title row. A title row
+     * with another count is replaced, not changed, as an older list may still show it.
+     */
+    private static void updateTitleCounts(List<TaskItem> rows) {
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TaskItem row = rows.get(i);
+            if (row.itemType != TYPE_TITLE) {
+                count++;
+                continue;
+            }
+            if (row.taskCount != count) {
+                rows.set(i, new TaskItem(TYPE_TITLE, null, count));
+            }
+            count = 0;
+        }
+    }
 }
